The constructor mixes the package lookup, its error handling and the reading of each meta-data value in one try block. The same conversion of a meta-data value to text is also written out twice. Please simplify this so that each step stands on its own, while appId and serverUrl keep exactly the values they get today.

Today the constructor opens a try block, asks the PackageManager for the application info with GET_META_DATA and takes its metaData bundle. If the bundle is non-null, it fills appId and serverUrl with String.valueOf(meta.get(...)). The NameNotFoundException catch logs "meta-data not found." and leaves both fields at their empty-string defaults. The assignments sit inside the try even though only the lookup can throw. The String.valueOf(meta.get(key)) expression and its easily overlooked "null" quirk are repeated for each key, so the next key added would copy it a third time.

I want the lookup in its own private method that returns the bundle, or null when the lookup throws. The constructor then only checks for null and assigns. The per-key conversion goes into a small static helper that carries the comment about the four-letter text "null". I keep String.valueOf rather than switching to Bundle.getString or an empty-string fallback. Callers such as Conversion and LtvConversion build URLs from getAppId and getServerUrl, so a missing key must still give "null" and not "". This is a pure restructuring.

The edge cases map one to one. A failed lookup still logs the same message and now returns null, so the null check skips the assignments and both fields stay "". An absent bundle also gives null, with the same result. A present bundle with a missing key still yields "null". randomDeviceId is still called afterwards unconditionally, so a failed lookup leaves a device id in place. The field comment on appId and the class comment remain true. A test should pin all three cases through getAppId and getServerUrl.

For example, meta-data holding the app id "123" but no server URL gives appId "123" and serverUrl "null" before and after. An application with no meta-data at all gives "" for both before and after.

@@ -45,17 +45,10 @@
 	 */
 	public BaseArtAdManager(final Context context) {
 		this.context = context;
-		try {
-			// GET_META_DATA is required here; without that flag, metaData comes back null.
-			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			if (null != meta) {
-				// String.valueOf turns a missing key into the four-letter text "null", not an
-				// empty string.
-				this.appId = String.valueOf(meta.get(Constants.META_APP_ID));
-				this.serverUrl = String.valueOf(meta.get(Constants.META_SERVER_URL));
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			ArtLog.e(Constants.LOG_TAG, "meta-data not found. " + e.getMessage());
+		Bundle meta = metaData();
+		if (null != meta) {
+			this.appId = metaValue(meta, Constants.META_APP_ID);
+			this.serverUrl = metaValue(meta, Constants.META_SERVER_URL);
 		}
 		// Runs after the meta-data read, so a failed lookup there still leaves the manager with a
 		// device id.
@@ -87,6 +80,27 @@
 			ArtLog.e(Constants.LOG_TAG, "device id not stored. " + e.getMessage());
 		}
 		return id;
+	}
+
+	/**
+	 * The application's meta-data bundle, or null when it is absent or the package lookup fails.
+	 */
+	private Bundle metaData() {
+		try {
+			// GET_META_DATA is required here; without that flag, metaData comes back null.
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			ArtLog.e(Constants.LOG_TAG, "meta-data not found. " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * One meta-data value as text. String.valueOf turns a missing key into the four-letter text
+	 * "null", not an empty string.
+	 */
+	private static String metaValue(final Bundle meta, final String key) {
+		return String.valueOf(meta.get(key));
 	}
 
 	public boolean isConnected() {
